The brand filter box only reacts once typing has paused for 800 ms, and there is no way to say "search now". The keyboard's search key has no handling, and tapping the clear icon empties the box but leaves the old filtered list up for the same delay. Pressing search on the on-screen keyboard, or Enter on a hardware one, should filter immediately and put the keyboard away. Tapping clear should bring the full list back immediately, with the keyboard left alone. The box should be single-line and offer a search key. Filtering while typing keeps its current delay.

Today the only route to filtering is the text watcher on filterEditText. Each call to onTextChanged cancels the watcher's timer, makes a fresh one and schedules a BrandSearchTask 800 ms later. That suits someone in the middle of a word, because the list does not churn on every letter. It also means that every request to filter, however deliberate, goes through the same wait.

Two gestures are deliberate. One is the search or Enter key, and nothing in the filter wiring listens for an editor action. The other is the clear icon. Its click listener only calls setText(null), which comes back through onTextChanged with an empty sequence and queues the usual delayed task. The box is empty at once while the list still shows the old matches for most of a second, which looks as if the tap half worked.

The cause is that the timer is a private field of the anonymous TextWatcher. Nothing outside that object can cancel the pending task or start another with a different delay. So the first thing I need is for the pending timer to belong to the fragment, with one small method that takes the text and the delay. The watcher passes 800 through a named constant, and the deliberate gestures pass zero.

I considered calling setFilterText on the adapter directly from the key handler, since that is what BrandSearchTask does with the text in the end. But that would leave the delayed task alive to repeat the work, and it would make a second filtering path that could drift from the first. BrandSearchTask also uses getBinding, so it probably does something with the view besides the adapter call. Scheduling the same task with a zero delay keeps all of that in one place.

Another tempting shortcut is to use a zero delay inside onTextChanged whenever the sequence is empty. That would cover the clear icon, but it would also change what happens when someone backspaces to nothing on the way to typing a different brand. Typing should keep its current timing, so I tie the immediate run to the tap. The clear handler sets the text to null and then asks for the filter now.

Take the text "ab" with the last letter typed at time zero and the search key pressed at 200 ms. Under the present lines the task scheduled by that letter simply stays queued, and filtering starts at 800 ms. Under the new ones the key handler cancels that timer and schedules a task for the box's current text with delay 0, so filtering on "ab" starts at about 200 ms. The task that was due at 800 ms never runs.

Now take a box holding "ab" and a tap on the clear icon. At present setText(null) triggers the watcher, the plain icon returns, and a task for the empty text is due 800 ms later. With the change the watcher still runs first, restores the icon and queues that same delayed task, and then the clear handler replaces it with one that has no delay. Both steps happen in one click callback on the main thread, so in practice only the second task matters.

The key itself needs care. A multi-line text field keeps Enter for line breaks instead of sending an action, so I make the box single-line and ask for the search action. A brand filter has no use for a line break anyway. I replace only the action part of the IME options and keep whatever flags the field already carries. Both calls go before the watcher is attached, because setSingleLine can set the text again internally and I do not want that to look like typing.

The listener also sees two kinds of event. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. I treat a null event or ACTION_DOWN as the trigger and return true for the release as well, so one press gives one immediate filter. Any other action id returns false and keeps the platform's default handling.

Once an editor action is consumed the platform does not close the keyboard for me, so the handler hides it with the window token of the field that reported the action. That uncovers the results, which is what someone pressing search wants to see. I leave the keyboard alone on clear, since clearing is often the start of typing another name.

Moving the timer to the fragment raises the question of when it is created. A java.util.Timer starts its own thread on construction, and SearchPagerAdapter creates this fragment with a plain constructor call, perhaps well before its view exists. An eager field would start a thread for every such instance, so I leave the field null until the first filter is scheduled and check for null before cancelling. All the callers are UI callbacks on the main thread, so the field needs no locking.

Tests should pin down four things. Typing alone still filters only after the 800 ms pause, with each new letter restarting the wait. The search action filters on the current text without that wait, leaves no second run behind and asks for the keyboard to be hidden. A hardware Enter press and release schedule a single immediate run. Clearing restores the full list without the delay and leaves the plain icon in place. The class comment that describes the debouncing also has to mention the immediate route, or it would mislead the next reader.

@@ -4,7 +4,8 @@
  * list, empty view and filter box to them. Each onResume shows the progress container and loads
  * brands on the shared executor, then posts the result and the progress-hiding step back to the
  * main thread. Filter typing is debounced through BrandSearchTask, which reaches back through
- * getBinding and getAdapter.
+ * getBinding and getAdapter. The keyboard's search key and the clear icon run the same task
+ * without the delay.
  */
 package app.brands;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +42,14 @@
 import static java.util.Objects.requireNonNull;
 
 public final class BrandsFragment extends Fragment {
+    // How long typing has to pause before the filter runs by itself.
+    private static final long FILTER_DELAY_MS = 800;
+
     private BrandsAdapter adapter;
     private FragmentBrandsListBinding binding;
+    // Holds the pending filter run; null until the first one is scheduled, as every Timer starts
+    // a thread.
+    private Timer filterTimer;
 
     FragmentBrandsListBinding getBinding() {
         return this.binding;
@@ -82,9 +93,14 @@
         // The list shows this layout by itself whenever the adapter reports no items, including
         // while filtered to nothing.
         this.binding.brandsList.setEmptyView(this.binding.emptyLayout.getRoot());
+        // Only a single-line field sends its action from the Enter key; a multi-line one would
+        // insert a line break. Done before the watcher is added so it does not count as typing.
+        this.binding.filterEditText.setSingleLine(true);
+        this.binding.filterEditText.setImeOptions(
+                (this.binding.filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.filterEditText.setOnEditorActionListener(this::onFilterEditorAction);
         this.binding.filterEditText.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             }
@@ -96,23 +112,61 @@
                 // icon.
                 if (s.length() > 0) {
                     binding.filterImage.setImageResource(R.drawable.focused_text_field_icon);
-                    binding.filterImage.setOnClickListener(view1 -> binding.filterEditText.setText(null));
+                    binding.filterImage.setOnClickListener(view1 -> clearFilter());
                 } else {
                     binding.filterImage.setImageResource(R.drawable.text_field_icon);
                     binding.filterImage.setOnClickListener(null);
                 }
                 // Restart the delay so filtering only runs once typing pauses.
-                this.timer.cancel();
-                // A cancelled Timer rejects new tasks, so a fresh one is needed. Typing "a" then
-                // "b" within 800 ms cancels the first task and filters only on "ab".
-                this.timer = new Timer();
-                this.timer.schedule(new BrandSearchTask(BrandsFragment.this, s), 800);
+                scheduleFilter(s, FILTER_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
             }
         });
+    }
+
+    private void scheduleFilter(final CharSequence text, final long delayMs) {
+        if (this.filterTimer != null) {
+            this.filterTimer.cancel();
+        }
+        // A cancelled Timer rejects new tasks, so a fresh one is needed. Typing "a" then "b"
+        // within the delay cancels the first task and filters only on "ab".
+        this.filterTimer = new Timer();
+        this.filterTimer.schedule(new BrandSearchTask(this, text), delayMs);
+    }
+
+    private void applyFilterNow() {
+        scheduleFilter(this.binding.filterEditText.getText(), 0);
+    }
+
+    private void clearFilter() {
+        // The text watcher restores the plain icon and queues a delayed run, which the immediate
+        // one then replaces.
+        this.binding.filterEditText.setText(null);
+        applyFilterNow();
+    }
+
+    private boolean onFilterEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        // The on-screen key reports the search action, a hardware Enter key reports IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key calls here for the press and again for the release; only the press counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            applyFilterNow();
+            hideKeyboard(textView);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void loadBrands() {
